The choice test only covers the moment each choice is made. It never checks that a choice, once made, cannot be made again. Reopening the quest book and clicking the same spot could resend the choice packet, start the dialog again, or move alignment a second time, and the test would not notice. Backing out of the book without choosing is not checked either. The test should prove three things: a taken choice draws no Choose buttons and ignores clicks where they were, a locked path stays put, and closing the book unchosen leaves the story untouched.

Today the test drives one run from end to end. It reaches the tutorial, opens the book with key C and counts two Choose buttons. It then checks that off-button clicks and clicks on the dialogs tab send nothing, and clicks 169,217 on the right tab. After that it asserts the ServerboundChoicePacket for choice_alchemist, the choice_alchemist_oracle dialog, alignment 20, oracle_alchemist as the current quest and an unlocked path. It then completes oracle_alchemist, reopens the book, clicks 260,190 and checks the skverna dialog, alignment -20, a locked path, path 2 and skverna_pyrium as current.

Every assertion is about the moment of choosing. Nothing pins what happens afterwards. A choice is a one-way step that moves alignment by a fixed amount. A bug where the book still draws a taken choice, or where the server accepts the same choice twice, would slip past unseen. For the first choice that could push alignment to 40. For the second it could swing it again or reopen the path. The present lines would pass in both cases, because they never click where a taken choice was.

The first addition goes right after the first choice's assertions. The DialogScreen is open at that point. I close it and reopen the book with the same "press 256", "key C", "screen" sequence the test already uses before the second choice, so that sequence is known to work from that state. I then assert the page has zero "text \"Choose\"" matches. I click 169,217, the spot that just hit the oracle side, and assert no ServerboundChoicePacket. A "tick 2" must produce no DialogTriggerPacket. Alignment must still be 20, and oracle_alchemist must still be current. The book stays open after that click because nothing closes it. The existing "press 256", "key C" afterwards closes and reopens it, so the later flow is unchanged.

The second addition goes after the skverna_pyrium assertion. I reopen the book and assert no Choose text. I click 260,190, where the Blood side was, and assert no choice packet and no dialog after two ticks. Alignment must stay -20, the path must stay locked at 2, and skverna_pyrium must remain current. That is the strongest statement of "this second choice locks the path": trying to decide again changes nothing.

The zero count of Choose is the part that rests most on how the book draws pages. The test already counts exactly 2 when a choice is current, and the second-choice page showed both "Knowledge" labels. So a page whose current quest is an ordinary quest most likely shows none. The click assertions back it up, so even if that count were loose, the packet and alignment checks still catch a repeated choice. Those are the checks that matter for saved data.

As a worked example, take the first choice taken once under the present lines. Alignment reads 20 and nothing else is asked. Suppose the book wrongly kept the buttons and a second click at 169,217 were processed. Alignment would read 40 and a second choice_alchemist_oracle dialog would open, and the current test would still pass. Under the new lines the same fault fails four checks: the Choose count is 2 rather than 0, the click output contains ServerboundChoicePacket, the tick output contains DialogTriggerPacket, and alignment is 40 rather than 20.

The third addition is a separate test for backing out. It starts like the main one: login, tick, escape, then StorySteps.reach to the tutorial. It records the alignment before opening the book rather than assuming a starting value. It opens the book, confirms the two Choose buttons, then presses 256 and ticks twice. It asserts no choice packet, no dialog trigger, no open screen and unchanged alignment. It also asserts the path is not locked, and that the current quest is still choice_alchemist. That id is probably the quest's own id, since the first choice's packet carries questId=choice_alchemist while the header says the first choice is current. Reopening the book must then show both Choose buttons again, which shows an unmade choice is not lost by closing the screen.

I considered splitting the long method into helpers for each stage. But StorySteps.reach is the only shared entry point I can lean on, and the flow relies on state carried across stages, such as the open DialogScreen and the completed oracle_alchemist. Keeping one scripted run and adding checks in place keeps the states exact. The backing-out case needs no earlier choice, so it stands alone cleanly.

The header comment and the class Javadoc both describe what the test proves. I extend each to mention that a taken choice cannot be repeated and that closing the book unchosen changes nothing, so neither becomes incomplete. No existing assertion is dropped or loosened, and the new checks use only TestHost, StorySteps, QuestData, QuestManager and Minecraft calls the file already makes, so no import changes.

@@ -2,7 +2,9 @@
  * Checks the two story choices through clicks on the quest book. The first choice sends the choice
  * packet, opens a dialog, sets alignment to 20 and moves on to oracle_alchemist with the path
  * still open. The second choice, made after oracle_alchemist is done, sets alignment to -20, locks
- * path 2 and makes skverna_pyrium current.
+ * path 2 and makes skverna_pyrium current. Once a choice is taken the book draws no Choose button
+ * for it and clicking where it was sends nothing, so neither alignment nor the locked path can
+ * move twice. Closing the book without choosing leaves the first choice current and untouched.
  */
 package com.garbedex.vectiscore;
 
@@ -20,10 +22,36 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 11: the two choices set alignment, open a branch and lock the path the second one decides. */
+/**
+ * Job 11: the two choices set alignment, open a branch and lock the path the second one decides;
+ * a taken choice cannot be taken again and an unmade one survives closing the book.
+ */
 class Job11ChoicesTest {
     @TempDir
     Path world;
+
+    @Test
+    void closingTheBookWithoutChoosingChangesNothing() {
+        try (TestHost host = new TestHost(world)) {
+            host.run("login Cal", "tick 5", "press 256");
+            QuestData data = StorySteps.reach(host, 0, "tutorial_arcane_ingot");
+            int alignment = data.getAlignmentPoints();
+            String page = host.run("key C", "screen");
+            assertEquals(2, TestHost.count(page, "text \"Choose\""), page);
+            // Escape closes the book with neither side picked, so nothing is sent and the first
+            // choice stays current.
+            String out = host.run("press 256", "tick 2");
+            assertFalse(out.contains("ServerboundChoicePacket"), out);
+            assertFalse(out.contains("DialogTriggerPacket"), out);
+            assertNull(Minecraft.getInstance().screen);
+            assertEquals(alignment, data.getAlignmentPoints());
+            assertFalse(data.isPathLocked());
+            assertEquals("choice_alchemist", QuestManager.getCurrentQuest(data).getId());
+            // Reopening the book still offers both sides.
+            page = host.run("key C", "screen");
+            assertEquals(2, TestHost.count(page, "text \"Choose\""), page);
+        }
+    }
 
     @Test
     void choicesShowBothPathsAndTheSecondDecides() {
@@ -55,6 +83,14 @@
             assertEquals(20, data.getAlignmentPoints());
             assertEquals("oracle_alchemist", QuestManager.getCurrentQuest(data).getId());
             assertFalse(data.isPathLocked());
+            // The first choice is taken, so reopening the book draws no Choose button, and the
+            // same spot sends nothing and leaves alignment at 20.
+            page = host.run("press 256", "key C", "screen");
+            assertEquals(0, TestHost.count(page, "text \"Choose\""), page);
+            assertFalse(host.run("click 169 217").contains("ServerboundChoicePacket"));
+            assertFalse(host.run("tick 2").contains("DialogTriggerPacket"));
+            assertEquals(20, data.getAlignmentPoints());
+            assertEquals("oracle_alchemist", QuestManager.getCurrentQuest(data).getId());
 
             data.completeQuest("oracle_alchemist");
             page = host.run("press 256", "key C", "screen");
@@ -70,6 +106,16 @@
             assertTrue(data.isPathLocked());
             assertEquals(2, data.getCurrentPath());
             assertEquals("skverna_pyrium", QuestManager.getCurrentQuest(data).getId());
+            // The path is locked now, so the book draws no Choose button, and clicking where the
+            // Blood side was sends nothing and changes neither alignment nor path.
+            page = host.run("press 256", "key C", "screen");
+            assertEquals(0, TestHost.count(page, "text \"Choose\""), page);
+            assertFalse(host.run("click 260 190").contains("ServerboundChoicePacket"));
+            assertFalse(host.run("tick 2").contains("DialogTriggerPacket"));
+            assertEquals(-20, data.getAlignmentPoints());
+            assertTrue(data.isPathLocked());
+            assertEquals(2, data.getCurrentPath());
+            assertEquals("skverna_pyrium", QuestManager.getCurrentQuest(data).getId());
         }
     }
 }
